The full-screen ad activity ignores its own lifecycle. When another screen covers it, the ad page keeps playing video, sound and animations. When the activity goes away, including on rotation, the ad view is never torn down. The per-request "already opened" marker is cleared only by the ad's own close or failure paths. If the activity ends any other way, or the process dies mid-ad, the marker stays, and the next ad shown under the same request code never reports that it opened. The ad should pause and resume with the activity, be released when it is destroyed, and report opening reliably on every new showing.

Today the activity builds a ValdelixAdViewCore in onCreate, sets it as the content view and loads the URL. Apart from saving and restoring state and closing it on the back key, it does nothing with the view for the rest of its life. There is no onResume, onPause or onDestroy. The ad view is used like a WebView: getSettings, setWebViewClient, loadUrl, saveState and setLayerType are all called on it. So it is probably a WebView subclass, and it keeps running whatever the page does while the activity sits behind another screen. A video ad keeps playing audio after the user switches away.

The ad view is created with the activity as its context and is never destroyed. On a configuration change the old activity is torn down and a new one builds a fresh view. The old view still holds its renderer and its reference to the dead activity until the garbage collector happens to reach both. An ad SDK runs inside someone else's app, so leaking an activity on every rotation is exactly the kind of cost the host app notices.

The opened flag is the second half of the problem. onOpened derives a shared-preference key from the request code and reads a boolean. It calls wv.OnOpened() only when the listener exists and the flag is false, then sets the flag. onClosed, onClosedWithError and onFailedOpen each rebuild the same key and remove it. Those three listener2 handlers are the only places the flag is ever cleared. Shared preferences outlive both the activity and the process, which is deliberate: a recreated activity must not send OnOpened twice.

The same persistence turns against the SDK whenever the activity ends without one of those three handlers running. ValdelixAdViewCore starts this activity from its own intent, probably with startActivityForResult and a request code. The launching side can therefore finish it by that code. The system can also kill the process while the ad is up. Take request code 3. The ad opens, onOpened finds the flag false, sends OnOpened and stores true. Then the activity is finished from outside, or the process dies. Nothing removes the flag. The next ad shown under request code 3 gets a fresh activity and a listener registered in ValdelixCore. Its onOpened reads true and silently skips OnOpened. From then on that request code never reports an open again, until some later close path happens to clear the flag.

I want two guarantees. First, a genuinely new showing always starts with a clean flag. Second, an activity that finishes by any route leaves no flag behind. The code already tells me how to tell a new showing from a recreated one: the final branch loads the URL only when savedInstanceState is null and restores the view otherwise. So I clear the flag in the null branch just before loadUrl, and leave the restore branch alone. That keeps the existing protection against a second OnOpened after recreation. It also repairs the process-death case, where the stale flag would otherwise outlive everything.

For the finishing case I add onDestroy and check isFinishing(). A destroy that is only part of a recreation must keep the flag, because the next instance will restore state and should stay quiet. A destroy that really ends the activity, without any handler having cleaned up, clears it. To know whether a handler already ran, I keep a boolean field. onClosed, onClosedWithError and onFailedOpen set it right where they clear the flag and call finish(). onDestroy then only acts when it is still false. Clearing twice would be harmless. The field mostly keeps the intent readable and avoids a second preference write on the normal path.

onDestroy runs outside the anonymous listener, so it needs the request code. The request code is currently a final local. I store it in a field as well and keep the local, because the anonymous listener2 captures the local and nothing about it needs to change. The key derivation appears four times with the same literal arguments, and onDestroy and the fresh-start branch would make six. So I pull it into a small static helper that returns the key, plus one that removes the flag. The arguments stay exactly as they are, so the stored key for every request code is unchanged. A flag written by the current code is still found and cleared by the new code.

For the view itself I forward onResume and onPause. The file already gates setLayerType on SDK_INT being at least 11, and WebView's public onPause and onResume belong to that same level, so I use the same guard. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and banners elsewhere in the host app may still be on screen. The per-view pause is enough to stop media and animations in this ad.

onCreate already pulls the CookieSyncManager instance and syncs it. It therefore depends on that singleton existing, probably created elsewhere in the SDK. The usage that class expects is startSync in onResume and stopSync in onPause, so I add those calls there. A final sync in onPause writes out the cookies copied in from the HTTP client before the process can be stopped in the background. The cookie copying in onCreate stays as it is.

In onDestroy, after the flag check, I detach the view from its parent if the parent is a ViewGroup, stop loading, destroy it and drop the reference. This happens on every destroy, including recreation. onSaveInstanceState has already captured the WebView state by then, and the new instance builds its own view and restores into it. Setting the field to null means the existing null check in onSaveInstanceState covers any late call. That needs ViewGroup imported. I call super.onDestroy() last and super.onPause() after the view is paused. I do not pass null to setWebViewClient during teardown, because newer platform versions treat a null client as invalid.

Some things stay as they are. setResult is still RESULT_OK with the empty intent, so whoever starts the activity receives the same result. The back key still calls webView.close(). The listener removal in the two error handlers and the non-removal in onClosed are unchanged. I update the comment in onOpened to say the protection covers restored activities, and I extend the header comment so it describes the new lifecycle behaviour and stays accurate.

There is one edge case. A handler may call finish() while the page is still reporting events. onDestroy then destroys the view and, because closeHandled is already true, skips the preference write. Another is that a restored activity never clears the flag, which matches the intent that OnOpened fires once per showing. A third: if the URL extra is missing, loadUrl gets null as before. The only difference is that the flag for that request code, normally 0 when the extra is absent, is cleared first.

A test should pin four things down. Starting fresh for request code 3 while the flag is already true still produces exactly one OnOpened. Recreating with saved state after an open produces none. Finishing the activity without any close handler leaves no flag for that code. Backgrounding the activity pauses the ad view on API 11 and above, and foregrounding resumes it.

@@ -5,7 +5,10 @@
  * that same container to both the ad view and its ValdelixWebViewClient. Before loading, it copies
  * cookies for the environment host from ValdelixHttpClient into the WebView cookie store. A
  * shared-preference flag keyed by requestCode keeps OnOpened from firing twice for one request,
- * and each close or failure path clears it and finishes the activity.
+ * and each close or failure path clears it and finishes the activity. A fresh start (no saved
+ * state) clears a flag left over from an earlier showing, and an activity that finishes without
+ * any close path clears it in onDestroy. The ad view is paused and resumed with the activity and
+ * destroyed with it.
  */
 package jp.valdelix.sdk.common;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -32,6 +36,14 @@
 	private ValdelixAdViewCore webView;
 
 	private Intent resultIntent;
+
+	// requestCode from the launching intent, kept so that lifecycle callbacks outside onCreate
+	// can reach the opened flag of this request.
+	private int requestCode;
+
+	// Set once one of the listener2 close or failure handlers has cleared the opened flag and
+	// called finish(), so onDestroy does not have to clean up after it again.
+	private boolean closeHandled = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -51,6 +63,58 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (11 <= android.os.Build.VERSION.SDK_INT) {
+			// Resumes media, animations and plugins of the ad that were paused while the
+			// activity was in the background.
+			webView.onResume();
+		}
+		// Keeps the WebView cookie store synced while the ad is in the foreground.
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		if (11 <= android.os.Build.VERSION.SDK_INT) {
+			// Pauses video, audio and animations of this ad only, so a covered ad does not keep
+			// playing. Timers are left running because they are shared by every WebView in the
+			// process.
+			webView.onPause();
+		}
+		CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+		cookieSyncManager.stopSync();
+		// Writes pending cookies before the process may be stopped in the background.
+		cookieSyncManager.sync();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !closeHandled) {
+			// The activity ends without going through onClosed, onClosedWithError or
+			// onFailedOpen (for example, it is finished by the caller), so the opened flag would
+			// otherwise stay set and block OnOpened for the next ad shown under this requestCode.
+			// A destroy that is only part of a recreation keeps the flag.
+			LogUtils.debug("### webview activity: finished without close, clear opened flag");
+			clearOpenedFlag(requestCode);
+		}
+
+		if (webView != null) {
+			// Detaches and destroys the ad view so that it does not keep this activity alive,
+			// also when the activity is only being recreated; its state has already been saved
+			// in onSaveInstanceState.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +130,7 @@
 		// A missing extra gives requestCode 0, which then keys both the listener lookup and the
 		// opened flag.
 		final int requestCode = intent.getIntExtra("requestCode", 0);
+		this.requestCode = requestCode;
 		String url = intent.getStringExtra("url");
 		String sdktype = intent.getStringExtra("sdktype");
 		ValdelixConstsForSDK.SdkType _sdkType = Utils.getSdkType(sdktype);
@@ -79,9 +144,10 @@
 				LogUtils.debug("### webview activity: opened");
 
                 // オープン済みチェック
-                String openedKey = EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
-                // Shared preferences outlive the activity, so a recreated activity for the same
-                // requestCode does not send OnOpened again.
+                String openedKey = getOpenedKey(requestCode);
+                // Shared preferences outlive the activity, so an activity recreated from saved
+                // state for the same requestCode does not send OnOpened again. A fresh start
+                // clears the flag before loading, so every new showing sends it once.
                 boolean opened = Utils.getSharedPreferenceDataBool(openedKey);
 
                 if (wv != null && !opened)
@@ -101,10 +167,10 @@
 				LogUtils.debug("### webview activity: call handleActivityResult (by finish())");
 
                 // オープン済み削除
-                String openedKey = EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
                 // Unlike the error paths, a normal close leaves the listener registered in
                 // ValdelixCore.
-                Utils.removeSharedPreferenceData(openedKey);
+                closeHandled = true;
+                clearOpenedFlag(requestCode);
 
                 finish();
 			}
@@ -122,8 +188,8 @@
 				}
 
                 // オープン済み削除
-                String openedKey = EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
-                Utils.removeSharedPreferenceData(openedKey);
+                closeHandled = true;
+                clearOpenedFlag(requestCode);
 
 				finish();
 			}
@@ -153,8 +219,8 @@
 				}
 
 				// オープン済み削除
-                String openedKey = EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
-                Utils.removeSharedPreferenceData(openedKey);
+				closeHandled = true;
+				clearOpenedFlag(requestCode);
 
 				finish();
 			}
@@ -224,8 +290,27 @@
 			webView.restoreState(savedInstanceState);
 		}else{
 			//savedInstanceStateがnullのときのみloadUrlする
+			// A fresh start is a new showing of the ad, so an opened flag left over from an
+			// earlier showing that never reached a close path (for example, because the process
+			// was killed) is cleared, and OnOpened can be sent for this showing.
+			clearOpenedFlag(requestCode);
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Returns the shared-preference key of the opened flag for the given requestCode.
+	 */
+	private static String getOpenedKey(int requestCode) {
+		return EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
+	}
+
+	/**
+	 * Removes the opened flag for the given requestCode, so that the next ad shown under it can
+	 * send OnOpened again.
+	 */
+	private static void clearOpenedFlag(int requestCode) {
+		Utils.removeSharedPreferenceData(getOpenedKey(requestCode));
 	}
 
 	@Override
